When a refresh of the supported refactoring types fails partway, the registry can be left in a mixed state. If MATLAB hands back a null list for either output, one set may already be emptied or replaced while the other is not, so later answers contradict each other and the documented promise that nothing is accepted until a refresh succeeds. A failed refresh should leave the registered types exactly as they were, still raising the same exception as today. Lookups should also stop contending for a shared lock. Successful refreshes must give the same answers as now.

The registry keeps two mutable sets, one for all supported type ids and one for the folder-sensitive ones, and update() changes them in place. Under the lock on fTypes it clears the first set, fills it from types, clears the second and fills it from folderTypes. The lock hides the intermediate steps from readers, but it does nothing about a step that throws. Once an exception leaves the synchronized block, whatever has been done so far stays done and becomes visible to the next reader.

Such an exception is possible. The comment above the casts says that any other output shape fails there, yet a null passes a cast to String[] without complaint. It then reaches Arrays.asList, which throws a NullPointerException for a null array. By that time the clear() just before it has already run. I do not know that the MATLAB function ever answers this way, and it probably does not in normal use, but the registry should not depend on that to remain coherent.

Two examples show the damage. Suppose a first update() gets types holding "a" and a null folderTypes. Today fTypes ends up containing "a", the folder set is empty, and the exception goes out. From then on isValidType returns true for a type whose UUID is "a", although the comment on INSTANCE says every type is rejected until update() succeeds. With the new code, building the folder set throws before anything is assigned, the empty starting value stays in place, and isValidType returns false for the same type.

The second example starts from a good state in which "a" is in both sets, and a later update() gets null for types. Today fTypes is cleared and the exception follows, while the folder set still holds "a". isValidType then says false and isValidFolderRenameType says true for the same type, which makes no sense for a folder-sensitive subset of the supported types. With the new code both answers stay true, because the earlier types are never touched.

The cause is that the published state is the same object the update works on. I separate the two: a small private class, SupportedTypes, holds both sets and fills them in its constructor, and the registry has one volatile field pointing to the current instance. update() constructs a complete replacement and only then assigns it. If the constructor throws, the assignment never happens. There is one point at which the new types take effect, so no order of steps inside update() can leave half of the work behind.

A smaller remedy is to copy both arrays into temporary sets before entering the lock, then clear and refill as now. That would cure the two examples. It would however keep the awkward arrangement in which the lock on one set guards another, a rule that has to be spelled out in a comment and that anyone adding a third query must remember. It would also keep every lookup taking that lock and calling type.getUUID() while holding it. Replacing the whole value removes the rule instead of documenting it, and the code does not get noticeably longer.

Dropping the lock is safe for what it protected. The sets are final fields of SupportedTypes, filled during construction and never modified afterwards, so concurrent contains() calls on them need no coordination. The volatile field makes a newly assigned instance visible to later readers. If two updates overlap, each builds its own instance and the last assignment wins, which matches the present outcome where the last one to take the lock wins. In neither case are types from two answers mixed.

One thing I am not promising is that two separate calls are answered from the same update. A caller that asks isValidType and then isValidFolderRenameType may still have an update land in between, exactly as it may today once the lock is released. Solving that would take a different public query, and nothing here calls for one. The two public query methods, update() and its ProjectException clause keep their signatures, and lookups still match on the value of type.getUUID().

I leave the exceptions alone as well. A null output still surfaces as a NullPointerException, and a wrongly typed one still fails at its cast. Turning those into a ProjectException may be worthwhile, but callers would see a different failure, and that is a separate decision. What does change is the documentation: the comment on INSTANCE and the Javadoc of update() should state that a failure keeps the last good types, and the comment on the output shape should mention the null case, since the casts alone do not catch it.

A test should pin down four things: before any update both queries return false; a successful update replaces earlier ids instead of adding to them; a null first output leaves both earlier answers intact; and a null second output does the same, including on the very first update. The MATLAB call probably has to be stubbed for that, which needs checking against whatever test support the project has. Empty arrays deserve a case too, because they are a valid answer and must still empty the registry, as they do now.

@@ -16,24 +16,17 @@
 public enum Registry {
 
 	/**
-	 * Single instance. Both sets are empty until update() succeeds, so every type is rejected
-	 * before then.
+	 * Single instance. No types are registered until update() succeeds, so every type is rejected
+	 * before then. An update() that fails keeps the types from the last successful one.
 	 */
 	INSTANCE;
 
 	/**
-	 * All supported re-factoring types
+	 * The types from the last successful update. An instance is never changed once it is assigned
+	 * here, only replaced, so it is read without a lock.
 	 */
-	private final Collection<String> fTypes;
-	/**
-	 * Both sets are guarded by the lock on fTypes, including in isValidFolderRenameType.
-	 */
-	private final Collection<String> fFolderSensitiveTypes;
-
-	{
-		fTypes = new HashSet<String>();
-		fFolderSensitiveTypes = new HashSet<String>();
-	}
+	private volatile SupportedTypes fSupportedTypes = new SupportedTypes(
+			new String[] {}, new String[] {});
 
 	/**
 	 * Is the provided type is a supported re-factoring type
@@ -45,10 +38,8 @@
 	 *         handler
 	 */
 	public boolean isValidType(final DependencyType type) {
-		synchronized (fTypes) {
-			// Types are matched by their UUID string.
-			return fTypes.contains(type.getUUID());
-		}
+		// Types are matched by their UUID string.
+		return fSupportedTypes.fTypes.contains(type.getUUID());
 	}
 
 	/**
@@ -62,20 +53,21 @@
 	 *         re-factoring
 	 */
 	public boolean isValidFolderRenameType(final DependencyType type) {
-		synchronized (fTypes) {
-			return fFolderSensitiveTypes.contains(type.getUUID());
-		}
+		return fSupportedTypes.fFolderSensitiveTypes.contains(type.getUUID());
 	}
 
 	/**
-	 * Get all re-factoring types supported by the provider re-factoring handler
+	 * Get all re-factoring types supported by the provider re-factoring handler.
+	 * If this fails in any way, the types from the last successful update stay
+	 * registered.
 	 * 
 	 * @throws ProjectException
 	 *             if the types cannot be retrieved from MATLAB
 	 */
 	public void update() throws ProjectException {
 		// Asks MATLAB for two outputs: output[0] holds all supported type ids and output[1] the
-		// folder-sensitive ones. Any other output shape fails the casts below.
+		// folder-sensitive ones. Any other output shape fails the casts below, except that a null
+		// list passes its cast and fails when the new sets are built.
 		final MatlabFevalRequest fevalRequest = new MatlabFevalRequest(
 				"Simulink.ModelManagement.Project.Dependency.getRefactoringTypes",
 				Integer.valueOf(2), new Object[] {});
@@ -85,13 +77,24 @@
 		final String[] types = (String[]) output[0];
 		final String[] folderTypes = (String[]) output[1];
 
-		// The MATLAB call runs outside the lock. Both sets are then replaced under one lock, so
-		// readers never see a set half cleared.
-		synchronized (fTypes) {
-			fTypes.clear();
-			fTypes.addAll(Arrays.asList(types));
-			fFolderSensitiveTypes.clear();
-			fFolderSensitiveTypes.addAll(Arrays.asList(folderTypes));
+		// Both sets are built in full before the single assignment, so a failure here leaves the
+		// registered types alone and readers never see a set half filled.
+		fSupportedTypes = new SupportedTypes(types, folderTypes);
+	}
+
+	/**
+	 * The type ids from one answer by MATLAB. The sets are not modified after construction.
+	 */
+	private static final class SupportedTypes {
+
+		private final Collection<String> fTypes;
+		private final Collection<String> fFolderSensitiveTypes;
+
+		private SupportedTypes(final String[] types,
+				final String[] folderTypes) {
+			fTypes = new HashSet<String>(Arrays.asList(types));
+			fFolderSensitiveTypes = new HashSet<String>(
+					Arrays.asList(folderTypes));
 		}
 	}
 }
